Callers that raise workflow alerts must pick one of seven differently named static hooks, even though the kind of change is naturally held as a short type code (ENT, REC, RAP, APR, FAP, WFR, REJ). Provide one entry point, wfRaiseAlert, that takes such a code and raises the matching alert. An unknown code should fail loudly rather than silently produce no alert.

The class is a client template made of seven static alert hooks. Each takes a `BankAwayUserInfo` and a `WfApprPendingInfo`, and each is named after a three-letter workflow type: entitlement, recipient, approval rule, ACH transaction, pending file, workflow change and file rejection. In this template every hook returns null, and the tests pin exactly that. The gap is in how the hooks are reached. Code that handles a pending workflow item usually knows the item's type as data, not as a method name, so every caller has to write its own branch over the seven names. Each such branch is a place where a new type can be missed or two names can be swapped.

I want a single dispatcher inside the class, next to the hooks it routes to, so the mapping from code to hook lives in one place. I will also publish the codes as public constants so callers do not retype string literals. The codes are taken straight from the method names (`wfEntRaiseAlert` gives ENT, and so on), which keeps the mapping obvious to anyone reading the class. I considered a `switch` on the string, but that needs a newer language level than this older-style file may target, so I use a chain of `equals` checks on the constants instead. Calling `equals` on the constant rather than on the argument also means a null code goes through the normal "unknown" path instead of throwing a `NullPointerException`.

For an unrecognised code I throw `IllegalArgumentException` with the offending value in the message. Returning null would be easy, but null already means "no alert message" from every hook. A mistyped code would then look exactly like a hook that chose not to send anything, and that would hide the mistake. I do not throw the BankAway exception types, because I am not sure of their constructors and a wrong code is a programming error, not a business failure. The dispatcher declares the same checked exceptions as the hooks, so whatever a customised hook throws still reaches the caller unchanged. The match is exact and case-sensitive: "rej" is rejected, just as a wrong method name would fail to compile.

For example, `wfRaiseAlert("REJ", null, null)` routes to `wfRejRaiseAlert(null, null)` and returns null, the same value the tests assert for the direct call. `wfRaiseAlert("XYZ", user, pending)` throws `IllegalArgumentException` with the message "Unknown workflow alert type: XYZ". Today there is no such entry point, and a caller has to hard-code the branch itself.

None of the seven existing hooks changes name, signature or body, so every existing direct call still compiles and still gets null. A test should check that each of the seven constants returns what its hook returns. It should also check that null, an empty string and a lower-case code all raise `IllegalArgumentException`. When a client customises a hook, the dispatcher picks up the new behaviour without further change.

@@ -11,6 +11,17 @@
 */
 public class WorkFlowAlert
 {
+/**
+   Alert type codes accepted by wfRaiseAlert, one per alert hook below.
+*/
+  public static final String ALERT_ENT = "ENT";
+  public static final String ALERT_REC = "REC";
+  public static final String ALERT_RAP = "RAP";
+  public static final String ALERT_APR = "APR";
+  public static final String ALERT_FAP = "FAP";
+  public static final String ALERT_WFR = "WFR";
+  public static final String ALERT_REJ = "REJ";
+
 /**
    This Method is used to raise an alert for creation, modification or 
    deletion of an entitlement.
@@ -150,4 +161,37 @@
   
   
 
+/**
+   This Method is used to raise an alert when the kind of workflow change is
+   known only by its type code. The call is handed to the matching hook.
+   @param alertType One of the ALERT_ type codes of this class.
+   @param userInfo UserInfo object containing the information about the user 
+   initiating the operation.
+   @param wfApprPendingInfo WfApprPendingInfo object for the specific pending
+   work flow message.
+   @return Alert message returned by the matching hook.
+   @exception BankAwayNonFatalException, BankAwayFatalException
+   @exception IllegalArgumentException if alertType is null or unknown.
+*/
+  public static String wfRaiseAlert(String alertType, BankAwayUserInfo userInfo, 
+  										WfApprPendingInfo wfApprPendingInfo) 
+  throws BankAwayNonFatalException, BankAwayFatalException
+  {
+	if (ALERT_ENT.equals(alertType))
+		return wfEntRaiseAlert(userInfo, wfApprPendingInfo);
+	if (ALERT_REC.equals(alertType))
+		return wfRecRaiseAlert(userInfo, wfApprPendingInfo);
+	if (ALERT_RAP.equals(alertType))
+		return wfRapRaiseAlert(userInfo, wfApprPendingInfo);
+	if (ALERT_APR.equals(alertType))
+		return wfAprRaiseAlert(userInfo, wfApprPendingInfo);
+	if (ALERT_FAP.equals(alertType))
+		return wfFapRaiseAlert(userInfo, wfApprPendingInfo);
+	if (ALERT_WFR.equals(alertType))
+		return wfWfrRaiseAlert(userInfo, wfApprPendingInfo);
+	if (ALERT_REJ.equals(alertType))
+		return wfRejRaiseAlert(userInfo, wfApprPendingInfo);
+	throw new IllegalArgumentException("Unknown workflow alert type: " + alertType);
+  }//wfRaise Alert
+
 }//WorkFlowAlert Class
